The scan interval on the HPP frequency pane is one length of time, but its days, hours and minutes spinners behave as three unrelated numbers. Stepping minutes up at 59 or down at 0 does nothing, even when the total could still grow or shrink. Going to 7 days with hours or minutes set snaps back to 6 days. Steps should carry between the units, as on a clock, within zero to seven days. Any length over the limit, stepped, typed or loaded from a policy, should settle on exactly seven days, and a negative loaded one on zero.

The interval is stored as a single number of seconds, and the pane splits it into days, hours and minutes for display. Each of the three spinners sits on a plain SpinnerNumberModel with its own range: 0 to 59, 0 to 23 and 0 to 7. Such a model answers null when asked for a next value at its maximum or a previous value at its minimum, and the spinner then does nothing. No model knows that the others exist, which is the root of the awkwardness.

Take 1 hour 59 minutes. Pressing the minutes arrow up gives no result today, because 59 is that model's ceiling, although two hours is a perfectly good interval. The user has to raise hours and then bring minutes down to 0 by hand. The reverse is as clumsy: from 1 day 0 hours 0 minutes, neither the hours arrow nor the minutes arrow can go down, even though 23 hours and 59 minutes are both within reach of a shorter interval.

The seven-day rule lives in three change listeners. When days becomes 7 while hours or minutes are above zero, the days listener sets days back to 6. So from 6 days 5 hours, asking for one more day leaves the user at 6 days 5 hours, with no hint that hours must be cleared first. When days is already 7, the other two listeners force hours or minutes back to 0, which is reasonable, because the total is already at the limit.

The same rule acts on loading, with a less pleasant effect. A stored interval of 622800 seconds is 7 days 5 hours. updateControls sets hours to 5 and then days to 7, the listener fires, and the pane shows 6 days 5 hours. Saving from there computes 536400, a full day less than what was stored and well under the limit. A stored 691200, which is 8 days, takes another path: setValue on a SpinnerNumberModel does not check the range, and the listener only tests for days equal to 7, so 8 stays on display and is written back.

I want the three spinners to work on one total. Two small private helpers give me that: getIntervalSeconds adds the spinners up, and showInterval takes a total, holds it between 0 and MAX_INTERVAL, and spreads it over the spinners. updateControls and saveObject then use the same pair, so the split and the sum are no longer written out separately in each. The saved unit is still seconds, and the formula is the same one saveObject uses now.

The carrying belongs in the model, because that is where a spinner asks what a step should give. On an arrow press the Swing spinner asks the model for the next or previous value and hands any non-null answer back to setValue. IntervalUnitModel therefore offers one beyond its own range when the total still has room, and its setValue recognises a value outside the range as a step to carry. It works out the new total from the difference times the unit's seconds and passes that to showInterval. Asking for the next value has no side effect, which matters since anything may ask.

Doing the carry in the change listeners would be closer to the present structure, but a listener only runs after a value has changed, and at 59 no change ever happens. Widening the ranges to something like -1 to 60 would produce the event, yet it would also let a user type 60 and would probably confuse the formatter behind enableOnlyValidEdits. Keeping the real ranges on a subclass of SpinnerNumberModel means the standard number editor still sees the limits it sees today, and the call to enableOnlyValidEdits receives the same kind of spinner.

With the new model, 1 hour 59 minutes plus a minute step offers 60, which setValue turns into a total of 7140 plus 60, so 7200, and the spinners show 2 hours 0 minutes. Starting from 1 day exactly, a minute step down offers -1, the total becomes 86340, and the display reads 0 days 23 hours 59 minutes. Ordinary steps inside a unit go straight to the inherited setValue and change one spinner only, as before.

The ends need care. A step up is refused once the total has reached MAX_INTERVAL. A step down is refused when the total is smaller than the unit itself, so at 30 minutes the hours arrow does nothing, since taking an hour away would go below zero. Between those, a step that overshoots the top is accepted and held at the limit: 6 days 23 hours 30 minutes plus an hour shows 7 days 0 hours 0 minutes. From exactly seven days a minute step down now gives 6 days 23 hours 59 minutes, which today cannot be reached that way.

Typing still needs a listener. If someone types 7 over the 6 in 6 days 5 hours, the value is in range for days and the model accepts it, but the total is 622800. One shared ChangeListener on all three spinners compares the total with MAX_INTERVAL and calls showInterval when it is too large, so the result is 7 days exactly and not 6 days 5 hours. Typing 5 hours while days is 7 ends with hours at 0, the same outcome as today. I let the typed value reach the model before correcting it, because the text field only refreshes on a change event and would otherwise keep showing the rejected 5.

The order of writes in showInterval is the one updateControls already relies on: days to 0, then hours and minutes, then days last. It matters even more now, because every one of these writes that changes a value fires the shared listener. Going from 7 days to 6 days 23 hours 59 minutes with minutes written first would pass through 7 days 0 hours 59 minutes, and the listener would pull the display back to the limit in the middle of the update. Clearing days first keeps every intermediate total below one day, so no guard flag is needed.

Loading changes for lengths outside the range, and that is deliberate. Both 622800 and 691200 now show as 7 days, and a save after that writes 604800. A negative number shows as zero, where the present division would put a negative number into a spinner. Lengths within the range load as they do now, with any seconds under a minute dropped: 93780 still gives 1 day 2 hours 3 minutes, and saving gives 93780 again.

For the rest of the program the surface does not move. HppLegacySettingsPane hands the pane its object through setObject, calls saveObject and asks valuesValid, and none of those signatures is involved. Zero stays a value the spinners can hold, so stepping from one minute down to nothing is still possible. I do not want the stepping to decide whether an empty interval is acceptable, as that is probably what the valuesValid check is for.

A test should drive the spinners by passing getNextValue or getPreviousValue back into setValue, since that is what the arrows do. It should pin the carry in both directions, the null answers at zero and at seven days, and 6 days 5 hours stepped or typed to 7 days ending at 604800. It should also load 93780, 622800 and 691200 and check what a save writes. One more case is worth having: stepping down from exactly seven days, because that is the one that breaks if the write order in showInterval is ever rearranged.

@@ -4,8 +4,9 @@
  * and a lock flag for each choice. setObject stores the HppScanFrequency and calls updateControls,
  * which copies each setting into the widgets. Each setting uses the opt value when present and
  * otherwise the def value. saveObject writes every widget back as an opt value, with the interval
- * in seconds. Picking a radio enables or disables the manual controls, and change listeners on the
- * three spinners keep the interval at most seven days.
+ * in seconds. Picking a radio enables or disables the manual controls. The three spinners act as
+ * one interval: a step past the end of a unit carries into the others, and the total stays at most
+ * seven days.
  */
 package com.ralrora.scm.console.ui.policy.av.hpp;
 
@@ -48,6 +49,8 @@
                         implements ActionListener, ContentSensitiveHelpPage
 {
     private static final long serialVersionUID = 1L;
+    /** The longest interval the three spinners may add up to, in seconds. */
+    private static final int MAX_INTERVAL = 7*24*60*60;
     /**
      * Starts as a fresh instance so the pane has an object before setObject is called; setObject
      * replaces it, and passing null there makes updateControls and saveObject return without
@@ -139,19 +142,7 @@
         scanNewProcessLock.setSelected(lockScanNewProcesses);
         Integer incrementalScanInterval = (scanFreq.getOptIncrementalScanInterval() != null ?
                         scanFreq.getOptIncrementalScanInterval() :scanFreq.getDefIncrementalScanInterval());
-        int incrementScanSec = incrementalScanInterval.intValue();
-        // The interval in seconds is split into whole units and any seconds under a minute are
-        // dropped; e.g. 93780 gives 93780/86400 = 1 day, 7380/3600 = 2 hours and 180/60 = 3
-        // minutes.
-        int days = incrementScanSec / (24*60*60);
-        int hours = (incrementScanSec%(24*60*60))/(60*60);
-        int minutes = (incrementScanSec%(60*60))/(60);
-        // Days are cleared first so the hours and minutes listeners do not see an old 7-day value,
-        // and set last so the days listener sees the new hours and minutes.
-        incrementalScanDaysSpin.setValue(Integer.valueOf(0));
-        incrementalScanHoursSpin.setValue(Integer.valueOf(hours));
-        incrementalScanMinutesSpin.setValue(Integer.valueOf(minutes));
-        incrementalScanDaysSpin.setValue(Integer.valueOf(days));
+        showInterval(incrementalScanInterval.intValue());
         Boolean lockIncrementalScanInterval = (scanFreq.getOptLockIncrementalScanInterval() != null ?
                         scanFreq.getOptLockIncrementalScanInterval() :scanFreq.getDefLockIncrementalScanInterval());
         incrementalScanFreqLock.setSelected(lockIncrementalScanInterval);
@@ -171,9 +162,6 @@
         HppScanFrequency scanFreq = this.hppScanFrequency;
         if(this.hppScanFrequency == null)
             return;
-        int minutes  = ((Integer)incrementalScanMinutesSpin.getValue()).intValue();
-        int hours = ((Integer)incrementalScanHoursSpin.getValue()).intValue();
-        int days = ((Integer)incrementalScanDaysSpin.getValue()).intValue();
         // Only the default radio is stored; because both radios share one ButtonGroup, manual is
         // its complement once either has been selected.
         scanFreq.setOptUseDefaultScanFrequency(this.defaultFreqRadio.isSelected());
@@ -183,8 +171,8 @@
         scanFreq.setOptLockIncrementalScanInterval(incrementalScanFreqLock.isSelected());
         scanFreq.setOptLockScanNewProcesses(scanNewProcessLock.isSelected());
         // Stored in seconds, e.g. 1 day, 2 hours and 3 minutes gives 86400 + 7200 + 180 = 93780.
-        // The spinner listeners cap the total at 7 days (604800), which is far inside int range.
-        scanFreq.setOptIncrementalScanInterval(days*24*60*60 +(hours*60*60) + (minutes*60));
+        // The spinners settle at MAX_INTERVAL (604800) at most, which is far inside int range.
+        scanFreq.setOptIncrementalScanInterval(getIntervalSeconds());
 
     }
 
@@ -388,46 +376,48 @@
 
     private void createFrequencySpinners()
     {
-        // The model ranges cap minutes at 59, hours at 23 and days at 7, so each unit stays below
-        // the next larger one; the listeners below add the rule that 7 days may carry no extra
-        // hours or minutes.
-        this.incrementalScanMinutesSpin = new JSpinner(new SpinnerNumberModel(0,0,59,1));
+        // Minutes run to 59, hours to 23 and days to 7; IntervalUnitModel carries a step beyond
+        // either end of a unit into the other spinners.
+        this.incrementalScanMinutesSpin = new JSpinner(new IntervalUnitModel(59, 60));
         UIUtilities.enableOnlyValidEdits(incrementalScanMinutesSpin);
-        this.incrementalScanHoursSpin = new JSpinner(new SpinnerNumberModel(0,0,23,1));
+        this.incrementalScanHoursSpin = new JSpinner(new IntervalUnitModel(23, 60*60));
         UIUtilities.enableOnlyValidEdits(incrementalScanHoursSpin);
-        this.incrementalScanDaysSpin = new JSpinner(new SpinnerNumberModel(0,0,7,1));
+        this.incrementalScanDaysSpin = new JSpinner(new IntervalUnitModel(7, 24*60*60));
         UIUtilities.enableOnlyValidEdits(incrementalScanDaysSpin);
-        // Reads all three spinners on every change; if days reaches 7 while hours or minutes are
-        // non-zero, days drops back to 6, e.g. 6 days 5 hours stepped up to 7 days is reset to 6
-        // days 5 hours.
-        incrementalScanDaysSpin.addChangeListener(new ChangeListener() {
+        // A value inside its own unit's range can still take the total past the limit, e.g. 7 days
+        // entered over 6 days 5 hours; the interval then settles on exactly 7 days.
+        ChangeListener limitListener = new ChangeListener() {
            public void stateChanged(ChangeEvent e) {
-              int minutes  = ((Integer)incrementalScanMinutesSpin.getValue()).intValue();
-              int hours  = ((Integer)incrementalScanHoursSpin.getValue()).intValue();
-              int days = ((Integer)incrementalScanDaysSpin.getValue()).intValue();
-              if(days == 7 && (hours > 0 || minutes > 0))
-                      HppScanFrequencyPane.this.incrementalScanDaysSpin.setValue(Integer.valueOf(6));
-                        }
-        });
-
-        // While days is 7, any minute change is forced back to 0; that reset fires this listener
-        // again, but setting 0 a second time is no change, so no further event follows.
-        incrementalScanMinutesSpin.addChangeListener(new ChangeListener() {
-           public void stateChanged(ChangeEvent e) {
-              int days = ((Integer)incrementalScanDaysSpin.getValue()).intValue();
-              if (days == 7)
-                      HppScanFrequencyPane.this.incrementalScanMinutesSpin.setValue(Integer.valueOf(0));
+              if (getIntervalSeconds() > MAX_INTERVAL)
+                      showInterval(MAX_INTERVAL);
            }
-        });
-
-        // The same rule for hours as for minutes above.
-        incrementalScanHoursSpin.addChangeListener(new ChangeListener() {
-           public void stateChanged(ChangeEvent e) {
-              int days = ((Integer)incrementalScanDaysSpin.getValue()).intValue();
-              if (days == 7)
-                      HppScanFrequencyPane.this.incrementalScanHoursSpin.setValue(Integer.valueOf(0));
-           }
-        });
+        };
+        incrementalScanDaysSpin.addChangeListener(limitListener);
+        incrementalScanMinutesSpin.addChangeListener(limitListener);
+        incrementalScanHoursSpin.addChangeListener(limitListener);
+    }
+
+    private int getIntervalSeconds()
+    {
+        int minutes = ((Integer)incrementalScanMinutesSpin.getValue()).intValue();
+        int hours = ((Integer)incrementalScanHoursSpin.getValue()).intValue();
+        int days = ((Integer)incrementalScanDaysSpin.getValue()).intValue();
+        return days*24*60*60 + hours*60*60 + minutes*60;
+    }
+
+    /**
+     * Holds the given seconds between 0 and MAX_INTERVAL and splits them over the spinners,
+     * dropping any seconds under a minute; e.g. 93780 shows as 1 day, 2 hours and 3 minutes.
+     */
+    private void showInterval(int seconds)
+    {
+        int shown = Math.max(0, Math.min(seconds, MAX_INTERVAL));
+        // Days are cleared first and set last so that no total in between passes the limit and
+        // sets off the limit listener.
+        incrementalScanDaysSpin.setValue(Integer.valueOf(0));
+        incrementalScanHoursSpin.setValue(Integer.valueOf((shown%(24*60*60))/(60*60)));
+        incrementalScanMinutesSpin.setValue(Integer.valueOf((shown%(60*60))/60));
+        incrementalScanDaysSpin.setValue(Integer.valueOf(shown/(24*60*60)));
     }
 
     /**
@@ -523,4 +513,50 @@
 		// Forwards the flag unchanged, so the whole pane follows it.
 		this.setPanelEnabled(apEnabled);
 	}
+
+	/**
+	 * One unit of the interval. While the total has room, a step may offer a value one beyond the
+	 * unit's own range; setValue turns such a value into a new total for all three spinners, e.g.
+	 * 1 hour 59 minutes stepped up by a minute becomes 2 hours 0 minutes.
+	 */
+	private class IntervalUnitModel extends SpinnerNumberModel
+	{
+		private static final long serialVersionUID = 1L;
+		private final int unitSeconds;
+
+		IntervalUnitModel(int maximum, int unitSeconds)
+		{
+			super(0, 0, maximum, 1);
+			this.unitSeconds = unitSeconds;
+		}
+
+		public Object getNextValue()
+		{
+			if (getIntervalSeconds() >= MAX_INTERVAL)
+				return null;
+			return Integer.valueOf(getNumber().intValue() + 1);
+		}
+
+		public Object getPreviousValue()
+		{
+			if (getIntervalSeconds() < unitSeconds)
+				return null;
+			return Integer.valueOf(getNumber().intValue() - 1);
+		}
+
+		public void setValue(Object value)
+		{
+			if (value instanceof Number)
+			{
+				int number = ((Number)value).intValue();
+				if (number < 0 || number > ((Integer)getMaximum()).intValue())
+				{
+					int step = number - getNumber().intValue();
+					showInterval(getIntervalSeconds() + step*unitSeconds);
+					return;
+				}
+			}
+			super.setValue(value);
+		}
+	}
 }
